An entry's rank can change after it is built, and rank counts towards equals and hashCode. Code that keeps entries in a hash set, or uses them as map keys, therefore loses track of an entry when someone else changes its rank, and it has no way to learn of the change. Let interested code register on an entry, and unregister again, so that it is told just before and just after the rank really changes, with the entry and the other rank value. Setting the same rank should tell nobody. Equality, hash codes and existing callers must behave as they do today.

The rank setter today is a bare assignment: setRank writes the field and returns. That would be harmless in a plain holder, but hashCode folds this.rank into its result, and the comment at the top of the file already admits the consequence, namely that an entry stored in a hash set or used as a map key stays filed under its old hash. The code that holds the collection and the code that changes the rank need not be the same, and nothing connects the two.

A concrete case shows the size of the problem. The hash multiplies by 31 once more after adding the rank, so moving an entry from rank 2 to rank 5 shifts its hash by 93. If the entry sits in a HashSet at that moment, the set still remembers the hash computed for rank 2. A later contains or remove with the very same object computes the hash for rank 5 and in practice misses, even though the object is right there. Checkout code does call setRank on an entry it has been handed, so changing the rank after construction is normal use here.

The obvious alternative is to drop rank from equals and hashCode. I reject it because it changes results that callers get now: two entries that differ only in rank would become equal, and a checkout list that compares entries to notice a new amount would stop noticing. Making rank final is no better, since the setter is public and in use. The entry has to stay mutable and keep its equality, so what is missing is a signal.

A single callback after the assignment is the usual shape for a listener, but it is not enough for this purpose. By the time it runs, hashCode already yields the new value, so a set owner can no longer remove the entry through the normal call. The owner needs a moment when the old hash still holds, and another once the new hash is in force. That is why RankListener has two methods: beforeRankChange, which receives the rank to come, and afterRankChange, which receives the rank that was replaced.

With that in place the earlier case works out. An owner registers a listener that removes the entry from its set in the first callback and adds it back in the second. On setRank(5), beforeRankChange runs with newRank 5 while getRank still gives 2, so the removal finds the entry. Then the field becomes 5, afterRankChange runs with oldRank 2, and the addition files the entry under its current hash. A contains call afterwards succeeds.

Setting the rank an entry already has is worth treating separately. For setRank(2) on an entry at rank 2, the present line writes 2 over 2 and nothing observable happens. The new method returns at once in that case, so listeners are not made to take an entry out and put it back for nothing. For a caller without listeners the outcome is the same as before in both situations: the rank holds the value passed in.

Listeners may well register or unregister while a change is being announced, for instance when a screen closes in response. Iterating the live list would then risk a ConcurrentModificationException. I copy the list once at the start of setRank and use that copy for both rounds. Using one copy matters more than the copying itself: a listener that has taken an entry out of its set must also get the call that puts it back, even if somebody unregisters it in between. A listener added midway hears only of the next change, which is right, because it missed the beginning of this one.

Two things remain the listener's responsibility, and the interface comment should say so. Calling setRank from beforeRankChange would nest a complete change inside a half-finished one, so a set could put the entry back just before the outer assignment alters the hash again. Throwing from beforeRankChange leaves the rank as it was, yet listeners already called have acted on a change that never comes. I prefer a stated contract to a rollback scheme here, because a rollback would need a third callback and more state for a case that well-behaved listeners never produce.

The listener list must not leak into what the entry is. Equals and hashCode do not consult it, and I add a sentence to the equals comment to record that as deliberate. The field is transient, so any mapper that works by reflection and honours the modifier passes it by. It also starts as null and is created on the first registration, so the many entries nobody watches carry only an empty reference, and setRank and removeRankListener both allow for that null.

Registering the same listener twice is ignored, so a screen that registers again when it resumes does not get doubled calls. The entry does hold a strong reference to its listeners, so a short-lived object should unregister when it is finished; otherwise the entry keeps it alive. Also, an owner that changes ranks while iterating its own set will upset that iteration by removing and adding, and such code has to collect the entries first.

Tests should pin the order and the values: from 2 to 5, the first callback sees getRank as 2 and receives 5, the second sees 5 and receives 2. One test should keep an entry in a HashSet through a re-filing listener and check contains afterwards. Others should check that an unchanged rank calls nobody, that a listener unregistered during beforeRankChange still gets its matching afterRankChange and nothing on the next change, and that a watched and an unwatched entry with equal fields remain equal with the same hash code.

@@ -2,18 +2,28 @@
  * Holds a forum entry's title, ShopItem category, rank and SaleType kind, built once through a
  * Builder. Only rank can change afterwards, through setRank. equals and hashCode use all four
  * fields, so changing rank on an entry already stored in a hash set, or used as a map key, leaves
- * it filed under its old hash.
+ * it filed under its old hash, unless the owner of that set or map registers a RankListener and
+ * re-files the entry around the change.
  */
 package app.feed;
 
 import app.util.ObjectUtils;
 import com.elbelia.core.enums.SaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumEntry {
     private String  title;
     private ShopItem category;
     private int     rank;
     private SaleType kind;
+
+    /**
+     * Null until the first addRankListener. Transient, because listeners are no part of the entry's
+     * own data.
+     */
+    private transient List<RankListener> rankListeners;
 
     protected ForumEntry(ForumEntry.Builder builder) {
         this.title = builder.title;
@@ -38,13 +48,51 @@
         return kind;
     }
 
+    /**
+     * Tells every registered RankListener before and after the rank changes. Setting the rank the
+     * entry already has changes nothing and tells nobody.
+     */
     public void setRank(int rank) {
+        if(this.rank == rank) {
+            return;
+        }
+        // One snapshot serves both rounds, so a listener told of the start is also told of the end.
+        List<RankListener> notified = new ArrayList<RankListener>();
+        if(rankListeners != null) {
+            notified.addAll(rankListeners);
+        }
+        int oldRank = this.rank;
+        for(RankListener listener : notified) {
+            listener.beforeRankChange(this, rank);
+        }
         this.rank = rank;
+        for(RankListener listener : notified) {
+            listener.afterRankChange(this, oldRank);
+        }
+    }
+
+    /**
+     * Registering a listener that is already registered has no effect. The entry keeps a strong
+     * reference to the listener until removeRankListener is called.
+     */
+    public void addRankListener(RankListener listener) {
+        if(rankListeners == null) {
+            rankListeners = new ArrayList<RankListener>();
+        }
+        if(!rankListeners.contains(listener)) {
+            rankListeners.add(listener);
+        }
+    }
+
+    public void removeRankListener(RankListener listener) {
+        if(rankListeners != null) {
+            rankListeners.remove(listener);
+        }
     }
 
     /**
      * The getClass comparison means a ForumEntryStats only equals another ForumEntryStats, never a
-     * plain ForumEntry.
+     * plain ForumEntry. Registered rank listeners are not compared.
      */
     public boolean equals(Object o) {
         if(this == o) {
@@ -71,6 +119,23 @@
         result = 31 * result + this.rank;
         result = 31 * result + (this.kind != null ? this.kind.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Is told of each real change of an entry's rank, always in a pair of calls. The owner of a
+     * hash set can remove the entry in the first call and add it again in the second.
+     */
+    public interface RankListener {
+        /**
+         * The entry still has its old rank and hash code here. Implementations must not throw and
+         * must not call setRank on the entry.
+         */
+        void beforeRankChange(ForumEntry entry, int newRank);
+
+        /**
+         * The entry has its new rank and hash code here.
+         */
+        void afterRankChange(ForumEntry entry, int oldRank);
     }
 
     /**
